The member list breaks on data it should cope with. If the host hands over members before the screen's view is built, the app crashes and the members are lost. An empty entry in the data crashes the search. Tapping a member who has no user id opens a profile page for nobody, without explanation. We want early data kept and shown once the view is ready, empty entries left out of the list, and a short message naming the member instead of a useless profile page. Search matching and normal taps should work as they do now.

The host activity creates this fragment as a field and calls updateData with getInsideMembers(). Nothing in that arrangement guarantees that the fragment's view exists when the data arrives. The present updateData assumes it does: as soon as the list is non-null, it calls mEditText.setText(""). The field mEditText is only assigned in initView, so a call that comes earlier fails with a NullPointerException.

The order of the statements makes this worse. The assignment mSortRoomMember = list comes after the two calls on mEditText, so when the first one throws, the new members are never stored. Even a host that caught the exception would be left with an empty list once the view appeared, because initView would have nothing to show. The data has to be kept first and the widgets touched second.

So updateData should store the list, and return if mEditText is still null. For that to be useful, initView must display what was stored. At present it builds the adapter directly on mSortRoomMember, the full list, while the click handler reads from mSortRoomMemberShow. With an early list of Li, Wang and Zhang, merely postponing the widget work would draw three rows over an empty shown list, and a tap on the first row would call get(0) on zero elements. The adapter therefore has to start on mSortRoomMemberShow, with that list filled from the full one straight away.

Starting on the shown list also helps when the same fragment instance builds its view a second time. Suppose the last search left Wang and Zhang in mSortRoomMemberShow while the full list is Li, Wang and Zhang. The present initView gives the adapter the full list, so row 0 reads Li while the handler would pick Wang, until something triggers the watcher. Restoring the search text probably does trigger it, but I would rather not have the two lists disagree even briefly. Refilling in initView makes them agree from the start, and a restored search text then narrows the list through the watcher as usual.

Three places now need to copy members from the full list to the shown one: the data update, the view setup and the search watcher. Each needs the same treatment of bad entries, so I want one private method, showMembers, that takes the key, refills the shown list and passes it to the adapter. Extending the separate copies in place would be possible, but then the rule about which entries qualify would live in several spots and could drift apart.

The search loop has its own failure. It calls getName() on every element without checking that the element exists, although it does take care of an empty name. With the members Li, null, Wang and Zhang and the key "ang", the present loop rejects Li and then throws on the second element. Under showMembers the null entry is skipped and the result is Wang and Zhang. With an empty key the present code copies all four elements, whereas the new method copies three. That is a deliberate visible difference: an entry without a member has no name to read and no profile to open, so a row for it serves nobody.

I considered cleaning the list on arrival in updateData, by copying it without the nulls. That would cut the link to the list the host passed, which the fragment currently keeps by reference. If the host adds members to that list later, a search today finds them. Filtering when the shown list is filled keeps that behaviour and still protects every reader of mSortRoomMemberShow, including the tap handler.

The matching rule itself must not move. An empty key still shows every real member, a non-empty key is still a case-sensitive contains test, and a member with an empty name still appears only when the key is empty. The explanation that sits inside the watcher belongs with the rule, so it moves to the new method's comment. The comment on mSortRoomMemberShow also needs adjusting, since it says the shown rows are the full list when the box is empty, and that stops being exact once nulls are left out.

The tap handler has two gaps. It passes bean.getSkUserId() to the profile route whatever the value is, so a member with a null or empty id opens a page that probably has nothing to load. The fragment already knows the id is missing at that moment, so it is the right place to stop and say so. For a member named Wang without an id, the user gets a toast that starts with the name and says the user id is missing and the profile cannot be opened. If the name is empty too, the text speaks of this contact instead. A member with an id goes to the same route with the same user_id and type 0.

The other gap is the index. The id comes from the list view, and its wrapping adapter reports -1 for header and footer rows. Today a tap that arrived with -1 would reach mSortRoomMemberShow.get(-1) and throw. Such a row stands for no member, so returning quietly is enough; a message would only puzzle the user. Checking the upper bound as well costs nothing in the same condition.

For the message I use the platform Toast with a literal Chinese text. The search hint goes through InternationalizationHelper with a key, but I do not want to invent a key that the translation data may lack. If the wording should be translated, a key can be introduced together with its entries later. Repeating the toast on each tap is acceptable, since every tap is a fresh request.

Tests should pin down that updateData before onCreateView does not throw, and that its members are displayed once the view exists. They should also cover an update after the view exists clearing the search text and showing the new list, a search over a list with a null element, and a null argument still leaving the current data alone. For taps, one case with a valid id should reach the route, while a missing id should produce the message and no navigation.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syderen.contacts.bean.OutreachMembersBean;
@@ -47,8 +48,8 @@
      */
     private List<OutreachMembersBean> mSortRoomMember = new ArrayList<>();
     /**
-     * Rows currently displayed: the full list when the search box is empty, otherwise the matching
-     * subset.
+     * Rows currently displayed: every member when the search box is empty, otherwise the matching
+     * subset. Null entries of the full list are never copied here.
      */
     private List<OutreachMembersBean> mSortRoomMemberShow = new ArrayList<>();
     boolean isCreate = false;
@@ -93,24 +94,28 @@
     public void updateData(List<OutreachMembersBean> list) {
         // A null list is ignored and the current data stays.
         if (list != null) {
-            // Clearing the text fires the watcher while the old full list is still in place; the
-            // steps below then replace both lists, so the new data ends up shown unfiltered.
+            // Store the data before touching any widget: the host may call this before the view
+            // exists, and initView then shows what is kept here.
+            mSortRoomMember = list;
+            if (mEditText == null) {
+                return;
+            }
+            // Clearing the text fires the watcher, which already reads the new full list; the
+            // refill below makes sure the new data ends up shown unfiltered.
             mEditText.setText("");
             mEditText.clearFocus();
-            mSortRoomMember = list;
-            mSortRoomMemberShow.clear();
-            mSortRoomMemberShow.addAll(mSortRoomMember);
-            mAdapter.setData(mSortRoomMemberShow);
+            showMembers("");
         }
     }
 
     private void initView(View view) {
         mListView = view.findViewById(R.id.pull_refresh_list);
         mListView.setMode(PullToRefreshBase.Mode.DISABLED); //设置下拉刷新模式
-        // The adapter starts on the initial empty full list and switches to the shown list at the
-        // first setData call.
-        mAdapter = new ListDataAdapter(mSortRoomMember);
+        // The adapter holds the shown list from the start, so rows and clicks always agree. It is
+        // filled at once with any data that updateData stored before this view existed.
+        mAdapter = new ListDataAdapter(mSortRoomMemberShow);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        showMembers("");
         mEditText = (EditText) view.findViewById(R.id.search_et);
         mEditText.setHint(InternationalizationHelper.getString("JX_Seach"));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -128,25 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                String key = mEditText.getText().toString();
-                mSortRoomMemberShow.clear();
-                // An empty key restores every member.
-                if (TextUtils.isEmpty(key)) {
-                    mSortRoomMemberShow.addAll( mSortRoomMember);
-                    mAdapter.setData(mSortRoomMemberShow);
-                } else {
-                    // The match is a case-sensitive substring test on the name; e.g. with names
-                    // Li, Wang and Zhang, the key "ang" keeps Wang and Zhang. Members without a
-                    // name never match a non-empty key.
-                    for (int i = 0; i < mSortRoomMember.size(); i++) {
-                        OutreachMembersBean mRoomMember = mSortRoomMember.get(i);
-                        String nickName = mRoomMember.getName();
-                        if (!TextUtils.isEmpty(nickName) && nickName.contains(key)) {
-                            mSortRoomMemberShow.add(mRoomMember);
-                        }
-                    }
-                    mAdapter.setData(mSortRoomMemberShow);
-                }
+                showMembers(mEditText.getText().toString());
             }
         });
 
@@ -157,7 +144,17 @@
                 // instead of the raw row position. The cast therefore indexes the shown list
                 // correctly even if rows such as headers come before the adapter's rows.
                 int index= (int) id;
+                // Header and footer rows report the id -1 and stand for no member.
+                if (index < 0 || index >= mSortRoomMemberShow.size()) {
+                    return;
+                }
                 OutreachMembersBean bean=mSortRoomMemberShow.get(index);
+                // Without a user id the profile page has nobody to show, so tell the user here.
+                if (TextUtils.isEmpty(bean.getSkUserId())) {
+                    String name = TextUtils.isEmpty(bean.getName()) ? "该联系人" : bean.getName();
+                    Toast.makeText(getContext(), name + " 缺少用户ID，无法打开资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The profile page receives the member's sk user id and type 0.
                 ARouter.getInstance().build("/gwycontacts/activity_contact_profile")
                         .withString("user_id", bean.getSkUserId())
@@ -167,6 +164,27 @@
     }
 
     /**
+     * Refills the shown list from the full one and hands it to the adapter. An empty key shows
+     * every member. Otherwise the match is a case-sensitive substring test on the name; e.g. with
+     * names Li, Wang and Zhang, the key "ang" keeps Wang and Zhang. Members without a name never
+     * match a non-empty key. Null entries have nothing to show or open and are left out.
+     */
+    private void showMembers(String key) {
+        mSortRoomMemberShow.clear();
+        for (OutreachMembersBean member : mSortRoomMember) {
+            if (member == null) {
+                continue;
+            }
+            String nickName = member.getName();
+            if (TextUtils.isEmpty(key)
+                    || (!TextUtils.isEmpty(nickName) && nickName.contains(key))) {
+                mSortRoomMemberShow.add(member);
+            }
+        }
+        mAdapter.setData(mSortRoomMemberShow);
+    }
+
+    /**
      * Adapter over whichever list setData last gave it; it keeps the reference, so changes to that
      * list show after the next notifyDataSetChanged.
      */
